Binding a row in the filter value list gets slower the further down the row is, because each bind searches the list for the item it was just given. Each bind also creates a new click listener. Make the cost of a bind independent of list length and row position, so long filters scroll smoothly. Taps must still report the value shown. Equal values should each get the background for their own place.

`bind` picks the row background from the row's index, and it gets that index from `currentList.indexOf(item)`. That is a linear search using `equals`, and it runs on the main thread each time a row is bound in a list of more than one value. The search is also redundant: `onBindViewHolder` has just read the item with `currentList[position]`, so the index is known one call earlier and then dropped. On top of that, every bind allocates a new click listener that captures `item`, although the view and the `onClick` callback stay the same for the life of the holder.

With 200 distinct values, binding the row at position 150 makes 151 comparisons before `indexOf` returns 150, and the row then gets `background_item_clicked_on_dialog`. Binding all 200 rows once costs 20,100 comparisons. If `bind` receives 150 directly, the `when` takes the same branch with no comparisons of list items. Each comparison probably covers several fields of `FilterValue`, so the saving is greater than the count alone suggests.

I pass `position` into `bind` rather than building a map from item to index. A map would have to be rebuilt for every submitted list and would still hash the item on each bind, only to recover a number the adapter already has. For the listener, I register one in the holder's `init` block and have `bind` store the current item in a field that the listener reads. Looking the item up by adapter position at tap time would also work, but that position can be invalid while a row is being removed, so it needs an extra guard. The stored field keeps today's meaning, where a tap reports the item last bound to that view. The field is null only before the first bind, and a tap then does nothing.

One result changes on purpose. `indexOf` returns the first match, so in a list of A, B, A the row at position 2 resolves to index 0 and gets `background_rounded_top` at the bottom of the list. With the real position, 2 equals `itemCount - 1` and the row gets `background_rounded_bottom`. For distinct values the two indexes are always equal, so nothing looks different. A lone row is still handled by the `itemCount == 1` check before any index is used. `FilterSelectorFragment` only constructs the adapter with a callback, so it needs no change; I still have to check that nothing else calls `bind` directly.

A test should bind lists of one, two and three values and check the background of each row, then do the same for A, B, A. It should also bind one holder to a first value and then to a second, tap it, and expect `onClick` to receive only the second value, exactly once. That last case matters most, because the listener now depends on `bind` updating the stored item.

@@ -39,13 +39,30 @@
         private val onClick: (FilterValue) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterValue) {
+        /**
+         * The item this row shows now; null only until the first bind.
+         */
+        private var boundItem: FilterValue? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem at the time of
+            // the tap, so a recycled view reports the item it now shows.
+            binding.root.setOnClickListener { boundItem?.let(onClick) }
+        }
+
+        /**
+         * Shows [item], which stands at [position] in the current list.
+         */
+        fun bind(item: FilterValue, position: Int) {
+            boundItem = item
+
             // A lone row gets the clicked shape. Otherwise the first row gets the rounded top, the
-            // last the rounded bottom, and the rest the dialog shape. With three items, indexes 0,
-            // 1 and 2 get top, middle and bottom.
+            // last the rounded bottom, and the rest the dialog shape. With three items, positions
+            // 0, 1 and 2 get top, middle and bottom. The position comes from the adapter, so the
+            // list is not searched on each bind.
             val resId =
                 if (this@FilterItemsAdapter.itemCount == 1) R.drawable.background_item_clicked
-                else when (this@FilterItemsAdapter.currentList.indexOf(item)) {
+                else when (position) {
                     0 -> R.drawable.background_rounded_top
                     // itemCount is the outer adapter's count because Holder is an inner class;
                     // with two items, the rows are top and bottom.
@@ -60,10 +77,6 @@
             } else {
                 binding.checkBox.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
             }
-
-            // The listener is set again on every bind so that a recycled view reports the item it
-            // now shows.
-            binding.root.setOnClickListener { onClick(item) }
         }
     }
 
@@ -74,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(currentList[position], position)
     }
 
     /**
